When an auction is lost to a source that reportLoss does not recognise, the bidder is always told winner ADN id "-1", so it cannot tell such winners apart. Let callers supply ids for additional sources, while the existing ids and the "-1" fallback remain.

reportLoss picks winAdnId by the winner's source code, and every code without its own branch falls into the else branch, which assigns "-1" unconditionally. A TYPE_MiPaiSDK winner shows the gap: it gets its own lossCode, "1001", and yet its ADN id is "-1", the same as for any unrecognised source. The loader offers no way to supply a better id, so an app that knows the right one cannot pass it on.

I want a settable map from SdkEnum to ADN id on the loader, empty by default and consulted only in the else branch. Adding more fixed branches would mean inventing ids that I have no basis for, and they may well differ between integrations. A constructor parameter is less attractive, because callers probably pass the load callback either positionally or as a trailing lambda, and a new parameter on one side or the other would break one of those forms. A property leaves construction alone.

Keying by SdkEnum lets callers use the same constants as reportLoss, but the winner carries only a code, so the lookup compares each key's code with the winner's code. The existing ids keep precedence: a TYPE_GDT winner still gives lossCode "1002" and winAdnId "102", even if the map has an entry for TYPE_GDT. With the map unset, a TYPE_MiPaiSDK winner still gives "1001" and "-1". With TYPE_MiPaiSDK mapped to "120", it gives "1001" and "120". If data.mAdLoad is null, the winner's code is null, which should match no key, so the result stays "-1".

The map is read when reportLoss runs, so it has to be set before then. The comment saying that only the loss code depends on TYPE_MiPaiSDK would become misleading once that source can have its own id, so it needs rewording. A test should pin down a mapped source, an unmapped one, and an entry for TYPE_GDT that is ignored.

@@ -29,6 +29,11 @@
 
     private val simpleName = "loadInterstitial___Fanwei"
 
+    // Winner ADN ids for sources that reportLoss has no built-in id for, keyed by source. Set it
+    // before reportLoss is called. Built-in ids take precedence over entries in this map, and a
+    // source with neither is reported as -1.
+    var extraWinAdnIds: Map<SdkEnum, String> = emptyMap()
+
     override fun isReady(): Boolean {
         AdLog.logBidding(
             "${simpleName}___isReady=${mPtgInteractionAd?.isReady()}",
@@ -48,7 +53,7 @@
 
     override fun reportLoss(data: BinddingData) {
         val bidLossReason = AdBidLossReason()
-        // Only the loss code depends on whether the winner is TYPE_MiPaiSDK. For example, a
+        // The loss code depends only on whether the winner is TYPE_MiPaiSDK. For example, a
         // TYPE_GDT winner gives lossCode 1002 and winAdnId 102.
         if (data.mAdLoad?.adSource?.code == SdkEnum.TYPE_MiPaiSDK.code) {
             bidLossReason.lossCode = "1001"
@@ -78,8 +83,13 @@
             }
 
             else -> {
-                // Any source code not listed above is reported as -1.
-                bidLossReason.winAdnId = "-1"
+                // Any source code not listed above takes its id from extraWinAdnIds, or is
+                // reported as -1 when the map has no entry for it.
+                val winnerCode = data.mAdLoad?.adSource?.code
+                bidLossReason.winAdnId = extraWinAdnIds.entries
+                    .firstOrNull { it.key.code == winnerCode }
+                    ?.value
+                    ?: "-1"
             }
         }
         // The price reported is the winner's, read from the same BinddingData as its source.
